The Load Interactions command decides whether it is enabled by checking the view privilege of only the first employee the selection yields. With several employees selected, the answer depends on iteration order. The command then asks the cache to load interactions for every selected employee, including ones the user may not view. The command should be enabled whenever at least one selected employee's interactions may be viewed. It should then load interactions for exactly those employees, so the enabled state and what gets loaded agree and no longer depend on selection order.

Right now `isCommandEnabled` takes the selected employees from `m_employeeSelectionManager` and calls `m_cache.hasPrivToViewInteractions` on the first element returned by `selectedEmployees.iterator().next()`. It returns true only if that one employee passes. `generateCommand` applies no privilege check at all. It copies every selected `ID` into a fresh `ArrayList` and hands that list to `LoadInteractionsCommand` together with `m_cache`. The two methods therefore look at different things. One reads a single employee's privilege, and the other ignores privilege completely.

This produces two faults. The first is that the enabled state is decided by whichever employee the selection collection happens to yield first. The selection is probably kept in something like a set or a table-backed collection, so that order has nothing to do with what the user sees. The second is that once the command is enabled, it passes employees whose interactions the user is not allowed to view on to the cache's load.

Take a selection of A and B, where A lacks the privilege and B has it. If A comes first, the command is disabled, even though B's interactions could legitimately be loaded. If B comes first, the command is enabled, and the list sent to `LoadInteractionsCommand` is [B, A]. That asks the cache to load A's interactions as well. After the change, both orders give an enabled command, and the list is [B].

I want a single source of truth for "which selected employees this command may act on". The natural choice is a private helper in the factory that walks the selection, keeps each `ID` for which `hasPrivToViewInteractions` is true, and returns the survivors as an `ArrayList` in selection order. `generateCommand` then passes that list straight to `LoadInteractionsCommand`. `isCommandEnabled` becomes "the list is not empty". With that shape, the enabled check and the command's payload can never disagree.

The code itself suggests another option: require every selected employee to have the privilege before enabling. I am not taking that route. A single unprivileged employee in a multi-selection would then block loading for everyone else, which is stricter than needed. It would also still leave `generateCommand` unfiltered, so the two methods would again depend on each other through an unstated assumption. Filtering the list and enabling on "any viewable" removes that dependency.

Several edge cases need care. A null selection or an empty selection must still produce an empty list rather than null, because the existing comment promises the command always receives a list. The helper keeps that promise by creating the list first and only iterating when the collection is non-null. A selection in which nobody is viewable also produces an empty list, and `isCommandEnabled` reports false in that case, exactly as today. `generateCommand` is normally only reached through an enabled command, so in practice it should not be handed an empty list, but it stays safe if it is. The element type is unchanged: the list still holds `ID` objects and is still an `ArrayList`, so `LoadInteractionsCommand` is constructed with the same argument types as before. The constructor signature stays untouched, so `AdherenceAppletPanel` keeps building the factory exactly as it does now.

Some comments need updating. The header comment says the factory enables commands based on the first selected employee's privilege, and that `generateCommand` copies the selection. Both become false, so I rewrite them to describe the viewable subset. The inline comment about "only the first employee" goes away and is replaced by one stating that every selected employee is checked. The comment in `generateCommand` about empty selections is reworded to cover selections with no viewable employee. The `Iterator` and `Collection` imports remain in use inside the helper.

A test should pin down several cases. With a stub cache that grants privilege to B only, selections [A, B] and [B, A] must both report enabled, and both must generate a command whose list is exactly [B]. A selection containing only A must be disabled. A null selection and an empty selection must both be disabled and must generate a command with an empty, non-null list. It is also worth checking that `selectionChanged` still fires the state change, so the toolbar re-evaluates the enabled state after each selection.

@@ -1,9 +1,10 @@
 /*
- * Builds Load Interactions commands for the employees selected in the EmployeeSelectionManager and
- * enables them based on the first selected employee's view privilege. The constructor registers
+ * Builds Load Interactions commands for the employees selected in the EmployeeSelectionManager.
+ * Only selected employees whose interactions the user may view are passed on, and the command is
+ * enabled when at least one such employee is selected. The constructor registers
  * the factory as a selection listener, so every selection change refires command state.
- * generateCommand copies the selection into a new list that LoadInteractionsCommand passes to the
- * cache's loadInteractions.
+ * generateCommand copies the viewable part of the selection into a new list that
+ * LoadInteractionsCommand passes to the cache's loadInteractions.
  */
 package com.obritix.web.am.swing.adherence.commands;
 
@@ -44,36 +45,41 @@
 	 */
 	public AppletUndoableEdit generateCommand()
 	{
-		// A null or empty selection yields an empty list rather than null, so the command always
-		// receives a list.
-		ArrayList empIDs = new ArrayList();
-		if (m_employeeSelectionManager.getSelectedEmployees() != null &&
-		    m_employeeSelectionManager.getSelectedEmployees().size() > 0)
-		{
-			Iterator it = m_employeeSelectionManager.getSelectedEmployees().iterator();
-			while (it.hasNext())
-			{
-				empIDs.add ((ID) it.next());
-			}
-		}	
-		return new LoadInteractionsCommand(empIDs, m_cache);
+		// Only employees whose interactions may be viewed are passed on; a null or empty
+		// selection, or one without any such employee, yields an empty list rather than null,
+		// so the command always receives a list.
+		return new LoadInteractionsCommand(getViewableEmployees(), m_cache);
 	}
 
 	public boolean isCommandEnabled()
 	{
-		Collection selectedEmployees = m_employeeSelectionManager.getSelectedEmployees();
-		if (selectedEmployees != null && selectedEmployees.size() != 0)
-		{
-			// Only the first employee from the iterator is checked; example: with two selected,
-			// the privilege of whichever comes first decides for both.
-			if (m_cache.hasPrivToViewInteractions((ID) selectedEmployees.iterator().next()))	return true;
-		}
-
-		return false;
+		// Every selected employee is checked, so the result no longer depends on which employee
+		// the selection's iterator yields first.
+		return !getViewableEmployees().isEmpty();
 	}
 
 	public void selectionChanged (EmployeeSelectionManager source)
 	{
 		fireCommandStateChanged();
 	}
+
+	/**
+	 * Returns the selected employees whose interactions the user may view, in selection order.
+	 */
+	private ArrayList getViewableEmployees()
+	{
+		ArrayList empIDs = new ArrayList();
+		Collection selectedEmployees = m_employeeSelectionManager.getSelectedEmployees();
+		if (selectedEmployees != null)
+		{
+			Iterator it = selectedEmployees.iterator();
+			while (it.hasNext())
+			{
+				ID empID = (ID) it.next();
+				if (m_cache.hasPrivToViewInteractions(empID))
+					empIDs.add (empID);
+			}
+		}
+		return empIDs;
+	}
 }
